Menu screens commonly give several elements the same Frame object. Each element's solid fill, tint background and skin rectangles therefore always come out the same size, at the same offset from the element. To make one element's highlight slightly larger or smaller, a caller has to build and keep a separate Frame just for it. We want a per-element way to grow or shrink an element's frame rectangle evenly on each side without touching the shared Frame. Elements that never use this option must draw exactly as they do now.

Today every rectangle that `Entity` derives from its frame is fixed by the `Frame` alone. For drawType 0, `drawOverlay` fills a rectangle at `ax - f.fillX`, `ay - f.fillY` with size `f.fillW` by `f.fillH`. `drawUnderlay` uses the same rectangle for the tint background when `f.tinted` is set. For drawType 4, the skin effect goes to `ax - f.effectX`, `ay - f.effectY` with size `f.effectW` by `f.effectH`. The element adds only its own position and the scene offset.

That becomes a limitation once frames are shared. The menu code calls `setFrame(frame)` with the same frame on several bars and elements. That is sensible, since a Frame carries colours, images and an animated cursor, and duplicating it just to change a size is wasteful. So the missing piece is an adjustment owned by the element, not by the frame.

I want a padding pair stored on the element, `framePadX` and `framePadY`, set through a single `setFramePadding(int, int)` with matching getters. The padding is applied symmetrically. The rectangle's left edge moves out by padX and its width grows by twice padX, and likewise vertically. That keeps the highlight centred on the element, which is what "make this one a bit bigger" means in practice. A one-sided offset would force callers to work out both an offset and a size to get the same result. Negative values shrink the rectangle, which covers the opposite request through the same call.

The first alternative is to let callers tweak `fillX`/`fillW` on the frame directly. That mutates the shared object and changes every other element using it. The second is to fold the adjustment into `posX`/`posY`. That would move the element's content too, and `paintFront`/`paintBack` receive only the scene offset, so they would shift as well. Keeping the padding separate from position avoids both problems.

The values are stored as shorts, like every other coordinate in the class, so the setter casts the same way `setPosition` does. A width or height that padding would push below zero is clamped to zero with `Math.max`. Without the clamp, a strongly negative padding would pass a negative width to `fillRect` or to the skin effect's `draw`, and it is unclear what those do with it. A zero-size rectangle draws nothing, which is the obvious meaning of "shrunk away". The origin still shifts in that case, but nothing is drawn there, so it does not matter. Two small private helpers, `padWidth` and `padHeight`, hold this arithmetic. That way the two fill calls and the skin call cannot disagree about it.

Only the rectangle-based frame kinds honour the padding: the solid fill and tint of drawType 0 and the skin of drawType 4. The cursor tile of drawType 3 is drawn at `ax, ay` with no size argument, so there is nothing to grow. The drawType 2 branch only sets and resets a clip. I leave both alone and say so in the setter's documentation, so callers do not expect them to react.

An example with posX 20, a scene offset of 0, fillX 4 and fillW 40. The current code fills from x 16 with width 40. With `setFramePadding(2, 0)` it fills from x 14 with width 44, and the vertical values are unchanged. With padding 0, the default for every element, the expressions reduce to exactly the current ones: `ax - f.fillX - 0` and `Math.max(0, f.fillW + 0)`. The only difference would be a frame whose own width is already negative, which then draws as zero. With `setFramePadding(-25, 0)` on the same frame the width becomes 40 - 50 = -10, clamped to 0, so the fill disappears.

The underlay tint must use the same padded rectangle as the overlay fill. The existing comment there promises that, and it is what keeps a focused element's fill lined up with its unfocused tint. The overlay comment that gives the worked numbers has to be updated to include the padding, and the skin comment should note that it follows the same rule. Nothing else in the class changes. `setFrame`, the enabled check in `drawUnderlay` and the `paintFront`/`paintBack` delegation stay as they are. Existing callers never call the new setter, so their output is identical.

A test should draw an element with a drawType 0 frame, no padding and a recording `Graphics`, and check that the fill rectangle is unchanged. It should then set padding 2/3 and expect the origin shifted by -2/-3 and the size grown by 4/6, in both the overlay fill and the tinted underlay. A further case should give two elements the same Frame, pad only one, and check that the other's rectangle is unaffected. Last, a negative padding larger than half the width should produce a zero width rather than a negative one, and the same should hold for a drawType 4 skin.

@@ -16,6 +16,13 @@
     /** True when a frame has been assigned (guards against null drawType reads). */
     private boolean hasFrame;
 
+    /**
+     * Per-element growth of the frame rectangle, applied on each side. Lets elements that share
+     * one Frame use different frame sizes. Negative values shrink the rectangle.
+     */
+    private short framePadX;
+    private short framePadY;
+
     /** Top-left position on screen. */
     protected short posX;
     protected short posY;
@@ -111,6 +118,25 @@
         hasFrame = true;
         frame    = f;
     }
+
+    /**
+     * Grows the solid fill, tint and skin rectangles of this element's frame by padX pixels on the
+     * left and right and padY pixels on the top and bottom. The shared Frame is left untouched,
+     * so other elements using it are unaffected. Negative values shrink the rectangle; a size that
+     * would drop below zero is drawn as zero. Image and cursor frames ignore the padding.
+     */
+    public final void setFramePadding(int padX, int padY) {
+        framePadX = (short) padX;
+        framePadY = (short) padY;
+    }
+    public final int getFramePaddingX() { return framePadX; }
+    public final int getFramePaddingY() { return framePadY; }
+
+    /** Frame rectangle width after horizontal padding; never negative. */
+    private int padWidth(int w)  { return Math.max(0, w + 2 * framePadX); }
+
+    /** Frame rectangle height after vertical padding; never negative. */
+    private int padHeight(int h) { return Math.max(0, h + 2 * framePadY); }
 
     public final void enable()   { enabled = true; }
     public final void disable()  { enabled = false; }
@@ -133,9 +159,11 @@
             switch (f.drawType) {
                 case 0:  // Solid colour fill
                     g.setColor(f.fillColor);
-                    // The rectangle starts fillX/fillY before the element. For example, posX 20
-                    // and fillX 4 start the fill at x 16.
-                    g.fillRect(ax - f.fillX, ay - f.fillY, f.fillW, f.fillH);
+                    // The rectangle starts fillX/fillY before the element, plus the element's
+                    // frame padding. For example, posX 20, fillX 4 and padding 2 start the fill
+                    // at x 14 and widen it by 4.
+                    g.fillRect(ax - f.fillX - framePadX, ay - f.fillY - framePadY,
+                               padWidth(f.fillW), padHeight(f.fillH));
                     break;
                 case 2:  // Image frame with clip
                     g.setClip(ax, ay, 0, f.image.getHeight());
@@ -149,10 +177,10 @@
                     f.cursor.draw(g, ax, ay);
                     break;
                 case 4:  // Skin effect
-                    // The skin is offset by subtracting effectX/effectY, in the same way as the
-                    // solid fill.
-                    f.effect.draw(g, ax - f.effectX, ay - f.effectY,
-                                  f.effectW, f.effectH);
+                    // The skin is offset by subtracting effectX/effectY and grown by the frame
+                    // padding, in the same way as the solid fill.
+                    f.effect.draw(g, ax - f.effectX - framePadX, ay - f.effectY - framePadY,
+                                  padWidth(f.effectW), padHeight(f.effectH));
                     break;
             }
         }
@@ -175,7 +203,8 @@
                         // been set.
                         if (f.tinted) {
                             g.setColor(f.tintColor);
-                            g.fillRect(ax - f.fillX, ay - f.fillY, f.fillW, f.fillH);
+                            g.fillRect(ax - f.fillX - framePadX, ay - f.fillY - framePadY,
+                                       padWidth(f.fillW), padHeight(f.fillH));
                         }
                         break;
                     case 3:  // Animated cursor tile (also drawn in overlay for frontmost layer)
